The Retry button at the end of the chat list gives no sign that a tap has worked. It stays enabled and keeps its "Retry" label while a load is running, and every further tap starts another fetch. On a slow connection, an impatient user can queue several requests for the same messages. While a load is running, the button should be disabled and show a small spinner with the text "Loading…". Taps in quick succession should start only one fetch. Once the load ends, however it ends, the button should be usable again and read "Retry".

The retry item is a `TextButton` whose `onClick` does one thing: it launches `viewModel.fetchMore()` on `scope`. Nothing in `retryItem` looks at whether a load is already in progress, and the comment above the button says so. The label is the constant `Text("Retry")`, so the button looks the same before, during and after a fetch. The two complaints therefore share one cause: this composable has no notion of being busy.

The obvious source for that notion is `viewModel.isLoading()`. I call it in the composable body and keep the result in a local value, because it has to drive both the `enabled` parameter and the label. Calling it inside `onClick` would prevent some duplicate fetches, but it would leave the button looking idle. It also might not be allowed there, since the function may itself be composable. The load-more footer probably depends on the same flag, so both footers would then agree on what loading means.

The flag alone is not enough, though. `scope.launch` may only schedule the coroutine, and the loading flag probably turns true somewhere inside `fetchMore()`. Even after it does, the button is only disabled at the next recomposition. A second tap can arrive in that gap. So I also keep a remembered `isRetrying` state, which the click handler sets before it launches and checks before it does anything. Because the handler reads the state itself and not a value captured in an earlier composition, the check works even when no recomposition has happened yet.

Take two quick taps while `isLoading()` is false. Today each tap launches its own coroutine, so `fetchMore()` is called twice. With the new handler, the first tap finds `isRetrying` false, sets it to true and launches; the second tap finds it true and does nothing, so there is one call. Now take an item composed while `isLoading()` is already true. Today the button reads "Retry" and a tap starts another fetch. Afterwards `isBusy` is true, `enabled` is false, the label is a spinner with "Loading…", and a tap has no effect.

Resetting `isRetrying` needs some care. A `finally` inside the launched block would cover success and failure, but it would never run if the coroutine were cancelled before its body started, and the button would then stay disabled. `invokeOnCompletion` on the returned job fires in all of these cases, and fires immediately if the job has already finished, which matters if the dispatcher runs the block at once. It does not catch anything, so an exception from `fetchMore()` goes where it goes today.

The two signals also cover for each other. If `fetchMore()` returns early and leaves the work to another coroutine, `isRetrying` clears soon, but `isLoading()` keeps the button disabled. If the item leaves the lazy list and comes back, the remembered state may be lost, and again the loading flag still holds. What remains to be checked is that the view model clears that flag after a failed load; if it did not, the button would stay disabled.

For the busy label I use what Material already offers: a `CircularProgressIndicator` of 18 dp, a spacer and a text. The content of a `TextButton` is laid out as a row, so no extra container is needed. The indicator takes `LocalContentColor`, so it matches the disabled text and does not stand out in the primary colour. I say "Loading…" and not "Retrying…" because the load may have been started elsewhere. The `chat.list.retry` tag stays on the button.

A test should hold `fetchMore()` open, tap twice before the UI settles and expect a single call, then expect the tagged button to be disabled with "Loading…". After the fetch completes, and separately after it is cancelled, the button should be enabled and read "Retry". One more case should compose the item with loading already true. The constructor comment should also mention the busy state.

@@ -5,13 +5,22 @@
  */
 package com.galtator.www.account
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -26,7 +35,8 @@
 ) {
     /**
      * Passing the viewModel first gives mode 1, the load-more item. Passing the scope first gives
-     * mode 0, the retry item.
+     * mode 0, the retry item. The retry item is disabled and shows progress while a load is
+     * running.
      */
     constructor(viewModel: AccountViewModel, scope: CoroutineScope) : this(1, viewModel, scope)
 
@@ -42,14 +52,31 @@
 
     @Composable
     private fun LazyItemScope.retryItem() {
-        // The button fetches on each tap and does not check whether a load is already running.
+        val isFetchingMore = viewModel.isLoading()
+        // True from the tap until the launched fetch ends. It covers the gap between the tap and
+        // the moment the loading flag turns true.
+        var isRetrying by remember { mutableStateOf(false) }
+        val isBusy = isRetrying || isFetchingMore
         TextButton(
-            onClick = { scope.launch { viewModel.fetchMore() } },
+            onClick = {
+                // A second tap can arrive before recomposition disables the button.
+                if (!isRetrying) {
+                    isRetrying = true
+                    val fetch = scope.launch { viewModel.fetchMore() }
+                    // Called on success, failure and cancellation alike.
+                    fetch.invokeOnCompletion { isRetrying = false }
+                }
+            },
+            enabled = !isBusy,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("chat.list.retry")
         ) {
-            Text("Retry")
+            if (isBusy) {
+                retryProgress()
+            } else {
+                Text("Retry")
+            }
         }
     }
 
@@ -68,4 +95,16 @@
         }
         LoadingFooter(Modifier.height(54.dp))
     }
+
+    // Content of the retry button while a load is running. The button lays it out as a row.
+    @Composable
+    private fun retryProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("Loading…")
+    }
 }
